The header of these report tests promises one test per rule, but several tests carry more than one. A broken whole-file decode hides the leading-slice and foreign-file checks, and a broken preview hides the failed-download message. The inputs are thin too. Only one slice length is tried, and the only foreign file is 21 bytes, shorter than the 22 bytes expected ahead of a report's samples. Each rule should pass or fail on its own. Slices should be cut at every position within a value, and a long foreign file should be refused as well. No existing check may be lost.

The header says the file checks the rules "one test each", and the tests do not keep to that. `reportFileDecryptsWholeOrFromItsStart` builds a recording, decodes it whole, decodes its first 12000 bytes, and then feeds the decoder something that is not a report. JUnit stops at the first failing assertion. If the whole-file comparison breaks, nobody learns whether the slice or the refusal still works, and the name of the failing test does not say which of the three went wrong.

The long-range test has the same shape. It reads a full JSON document, sets a sex and a birth time and reads them back, parses JSON that holds only `reportId`, and finally maps two status numbers to enum values. These are separate rules about two beans. The last two parts do not even use the `data` object from the first part, so they share a method for no technical reason.

The PDF test is the most expensive case. It logs in, measures, deletes the local file, opens a preview and counts pages, and only then renames `filePath` to provoke the failed download. The toast check is therefore reachable only when the whole successful path works. A regression in the preview would leave the failure message unexamined, although that message matters most when things go wrong.

Splitting alone would give better names, but the inputs for the report file also need work. The slice check uses one length. With 22 bytes ahead of the samples and 4 bytes per value, 12000 leaves 11978 bytes, which is 2994 whole values and 2 bytes over. Only one of the four possible cut positions within a value is ever exercised.

That hides a plausible mistake. Suppose a decoder reads a value only while the end of that value is strictly less than the length. At 12000 the last whole value ends at byte 11998, so it returns 2994 values and the present check passes. At 12002 the last value ends exactly at 12002, so the same decoder stops at 2994 where 2995 is right. The present single length cannot see this.

So I run the slice check over 1022, 12000, 12001, 12002 and 12003. The expected counts from `(length - 22) / 4` are 250, 2994, 2994, 2995 and 2995. The four neighbouring lengths leave 2, 3, 0 and 1 spare bytes, which covers every cut position, and 12000 stays because it is what a thumbnail downloads. The 1022 case adds a much shorter start that also ends on a value boundary. Every length must still yield no peaks, as the present check demands for 12000.

A loop inside one test fits better here than five methods, because all the lengths state one rule. The drawback of a loop is that a failure does not say which round it came from. I put the length into the assertion messages so that a mismatch at 12002 reads differently from one at 12000. A parameterized runner would need its own class, since this one already runs under Robolectric's runner.

The foreign file has a subtler gap. The text "%PDF-1.4 not a report" is 21 bytes long, one fewer than the 22 the slice arithmetic places ahead of the samples. A decoder that only complained about input too short to hold that opening part would pass the present check while accepting any longer file. I keep the short text and also try the same text extended with zero bytes to 12000. Both must end in an `IllegalArgumentException`.

I have to be careful about what that second case assumes. The stated rule is that other files are rejected, with nothing about their size, and the decoder probably looks at the opening bytes as well as the length. That still has to be checked when the tests run. If the long input turns out to be accepted, the case has found a fault in the decoder, and shortening the input would be the wrong answer.

The refusal check needs care in its form. The present code throws an `AssertionError` inside the `try` and catches only `IllegalArgumentException`, so a normal return still fails the test. I keep that construction and move it into a small private helper that takes the bytes, because it is now needed twice. The message gains the number of bytes, so the two inputs can be told apart. `assertThrows` would be shorter, but it depends on the JUnit version in use, and the existing form already works.

Both the whole-file test and the slice test need the same recording. I give them private static helpers that build the filtered values, the peak marks and the encrypted file for a given number of samples, using the same formulas and the same rate of 256. The expected lists are then built separately from the ones handed to `encrypt`. Today the comparison uses the very objects that were passed in, so an `encrypt` that altered its arguments could hide its own mistake. The raw list is still not compared, and the comment saying so stays.

For the long-range beans, the sex and age assertions move into their own test, which parses the same JSON for its own object. The defaults test gains a check that `reportId` reads 8, so it shows that the one field present is read as well as what is filled in for the missing ones. The status test gains a check that the page holds 2 reports, since today a stray third entry would go unnoticed. The existing assertions on values, enum constants and the age of 40 are kept as they are.

The failed-download test needs its own login and measurement, since it can no longer borrow them. I give it a separate phone number, 13800001213, so its rows do not mix with those of the successful case. It does not delete the local file. The renamed path ends in "-lost.dat", while the measured file keeps its original name, so the local copy should not satisfy the lookup. The extra login and measurement cost some running time, which I accept in exchange for hearing about the toast even when the preview is broken.

The only other thing to follow is the header comment. It says the last two tests log in against the back end, and with the PDF test split that becomes three. It should also mention slices cut anywhere, foreign files of either size, and the sex, age and status the beans give. No new imports are needed, because `Arrays`, `ArrayList` and `List` are already used in the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the rules the report features depend on, one test each. The encrypted report file must
- * decode in full or from a leading slice, and must reject other files. The long-range beans must
- * parse the server's JSON and fill defaults. A report's PDF must be built from a downloaded copy
+ * decode in full and from a leading slice wherever it is cut, and must refuse other files, long
+ * or short. The long-range beans must parse the server's JSON, fill defaults, and give the right
+ * sex, age and report status. A report's PDF must be built from a downloaded copy
  * when the local file is gone, and a failed download must end in a toast. A measurement saved with
  * no network must stay in the local database until a connectivity broadcast starts the upload
- * service. The last two tests log in against the test back end held in server and reuse
+ * service. The last three tests log in against the test back end held in server and reuse
  * ReportTest's helpers.
  */
 package com.torvolio.report;
@@ -65,38 +66,37 @@
     }
 
     @Test
-    public void reportFileDecryptsWholeOrFromItsStart() {
-        List<Float> raw = new ArrayList<>(), filtered = new ArrayList<>();
-        List<Integer> peaks = new ArrayList<>();
-        // 5000 samples give 25 peaks, one at every multiple of 200.
-        for (int i = 0; i < 5000; i++) {
-            raw.add(i * 0.5f);
-            filtered.add((float) Math.sin(i / 10.0));
-            peaks.add(i % 200 == 0 ? 1 : 0);
-        }
-        // 256 is the same sample rate that ReportTest.measure passes, and the lists go in the
-        // order raw, filtered, peaks.
-        List<Byte> file = EncryptUtils.encrypt(raw, filtered, peaks, 256);
-        EncryptData whole = EncryptUtils.decryptFilterData(file);
+    public void reportFileDecryptsWhole() {
+        EncryptData whole = EncryptUtils.decryptFilterData(reportFile(5000));
         // Only the filtered values and the peaks are compared; the raw list is not checked.
-        assertEquals(filtered, whole.getFilterDatas());
-        assertEquals(peaks, whole.getPeaks());
-
-        EncryptData start = EncryptUtils.decryptFilterData(file.subList(0, 12000)); // what a thumbnail downloads
-        // The expected count assumes 22 bytes ahead of the samples and 4 bytes per value: (12000 -
-        // 22) / 4 = 2994 values, with the half value from integer division dropped.
-        assertEquals(filtered.subList(0, (12000 - 22) / 4), start.getFilterDatas());
-        // A 12000-byte prefix yields no peaks at all, not a partial list.
-        assertTrue(start.getPeaks().isEmpty());
-
+        assertEquals(filteredSamples(5000), whole.getFilterDatas());
+        assertEquals(peakMarks(5000), whole.getPeaks());
+    }
+
+    @Test
+    public void reportFileDecryptsFromItsStartWhereverItIsCut() {
+        List<Byte> file = reportFile(5000);
+        List<Float> filtered = filteredSamples(5000);
+        // A thumbnail downloads 12000 bytes. With the three lengths after it the cut falls at every
+        // position within a 4-byte value, and 1022 is a much shorter start.
+        for (int length : new int[]{1022, 12000, 12001, 12002, 12003}) {
+            EncryptData start = EncryptUtils.decryptFilterData(file.subList(0, length));
+            // The expected count assumes 22 bytes ahead of the samples and 4 bytes per value, and
+            // drops a value that is cut short: 12000 bytes give 2994 values, 12002 give 2995.
+            assertEquals("values in the first " + length + " bytes",
+                    filtered.subList(0, (length - 22) / 4), start.getFilterDatas());
+            // Such a prefix yields no peaks at all, not a partial list.
+            assertTrue("peaks in the first " + length + " bytes", start.getPeaks().isEmpty());
+        }
+    }
+
+    @Test
+    public void otherFilesAreRefused() {
         byte[] other = "%PDF-1.4 not a report".getBytes();
-        // The AssertionError inside the try is not caught by the IllegalArgumentException handler,
-        // so the test fails if decrypting a non-report file returns normally.
-        try {
-            DecryptHelper.decryptFilterData(other);
-            throw new AssertionError("decrypted a file that is not a report");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(other);
+        // The text alone is 21 bytes, fewer than the 22 ahead of a report's samples, so it is also
+        // tried at a length that a report could have.
+        assertRefused(Arrays.copyOf(other, 12000));
     }
 
     @Test
@@ -112,28 +112,41 @@
         assertEquals(Arrays.asList(100000, 100001, 100002, 100003, 100004, 100005, 100006), data.getFormData().getHeartCountList());
         // Day 3's beat row holds 3 in both its single and all fields, so the total read back is 3.
         assertEquals(3, data.getFormData().getApBeats().get(3).getVpBeatTotal());
+    }
+
+    @Test
+    public void longRangeBeanGivesSexAndAge() {
+        LongRangePDFData data = new Gson().fromJson(ReportTest.longRangeData(7, 1, 2), LongRangePDFData.class);
         data.setSex("女");
         assertEquals("女", data.getSexStr());
         // The birth time is 40 × 365 days plus one day before now, so the span is just over forty
         // 365-day years and the age reads 40.
         data.setAge(System.currentTimeMillis() - 40L * 365 * 86400_000L - 86400_000L);
         assertEquals(40, data.getAge());
-
+    }
+
+    @Test
+    public void longRangeBeanFillsWhatTheJsonLeavesOut() {
         // JSON holding only reportId still gives an empty events list and a formData object with a
         // null heart rate, not nulls.
         LongRangePDFData empty = new Gson().fromJson("{\"reportId\":8}", LongRangePDFData.class);
+        assertEquals(8, empty.getReportId());
         assertTrue(empty.getEvents().isEmpty());
         assertEquals(null, empty.getFormData().getHeartRate());
-
+    }
+
+    @Test
+    public void longRangeReportStatusIsReadFromItsNumber() {
         LongRangeReportBean.ReportsBean page = new Gson().fromJson("{\"content\":[{\"reportId\":1,\"status\":0},{\"reportId\":2,\"status\":3}]}",
                 LongRangeReportBean.ReportsBean.class);
+        assertEquals(2, page.getReports().size());
         // Status 0 maps to NOT_UPLOAD and status 3 to UPLOAD_INVALID.
         assertEquals(LongRangeReportBean.ReportStatus.NOT_UPLOAD, page.getReports().get(0).getReportStatus());
         assertEquals(LongRangeReportBean.ReportStatus.UPLOAD_INVALID, page.getReports().get(1).getReportStatus());
     }
 
     @Test
-    public void pdfIsMadeFromTheDownloadedFileAndAFailedDownloadIsTold() throws Exception {
+    public void pdfIsMadeFromTheDownloadedFile() throws Exception {
         String phone = "13800001211";
         // Logs in and starts Home with the storage token; measure then saves a 20 s report at 70
         // bpm and returns its id.
@@ -155,9 +168,17 @@
         // downloaded file.
         assertEquals(1, reader.getNumberOfPages());
         reader.close();
-
-        // The row is the back end's live map, so renaming filePath points the next detail screen
-        // at a path no upload wrote.
+    }
+
+    @Test
+    public void failedDownloadOfTheReportFileIsTold() throws Exception {
+        String phone = "13800001213";
+        ReportTest.start(phone);
+        long id = ReportTest.measure(1700000000000L, 20, 70, 0);
+        Map<String, Object> row = ReportTest.reportRow(phone, id);
+        String file = (String) row.get("filePath");
+        // The row is the back end's live map, so renaming filePath points the detail screen at a
+        // path no upload wrote. The file measured here keeps its old name and cannot stand in.
         row.put("filePath", file.replace(".dat", "-lost.dat"));
         NormalReportDetailsActivity lost = Screens.open(() -> IntentUtils.goToNormalReportDetail(id));
         Await.idleUntil(() -> lost.viewModel.normalReportDetail.get() != null);
@@ -210,4 +231,45 @@
         assertEquals(ProfileDB.getCurrentProfileId(), ((Number) report.get("profileId")).longValue());
         Await.idleUntil(() -> LitePal.count(ReportSaveBean.class) == 0);
     }
+
+    /** The filtered values that reportFile puts into a file of that many samples. */
+    private static List<Float> filteredSamples(int count) {
+        List<Float> filtered = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            filtered.add((float) Math.sin(i / 10.0));
+        }
+        return filtered;
+    }
+
+    /** The peak marks that reportFile puts into a file of that many samples. */
+    private static List<Integer> peakMarks(int count) {
+        List<Integer> peaks = new ArrayList<>();
+        // One peak at every multiple of 200, so 5000 samples give 25.
+        for (int i = 0; i < count; i++) {
+            peaks.add(i % 200 == 0 ? 1 : 0);
+        }
+        return peaks;
+    }
+
+    /** An encrypted report file of that many samples. */
+    private static List<Byte> reportFile(int count) {
+        List<Float> raw = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            raw.add(i * 0.5f);
+        }
+        // 256 is the same sample rate that ReportTest.measure passes, and the lists go in the
+        // order raw, filtered, peaks.
+        return EncryptUtils.encrypt(raw, filteredSamples(count), peakMarks(count), 256);
+    }
+
+    /** Fails unless the decoder turns the bytes away as not being a report. */
+    private static void assertRefused(byte[] other) {
+        // The AssertionError inside the try is not caught by the IllegalArgumentException handler,
+        // so the test fails if decrypting a non-report file returns normally.
+        try {
+            DecryptHelper.decryptFilterData(other);
+            throw new AssertionError("decrypted " + other.length + " bytes that are not a report");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
